In the private video list, any reload while the user is picking videos silently drops the picks: the checkboxes stay on screen, but every one comes back empty. Videos that were chosen and are still in the vault should remain chosen after the list refreshes, so the user can carry on without picking them again. Reloads outside select mode should keep starting with nothing chosen.

showData rebuilds the whole grid from the records it receives. Every bean is newly constructed, and the video beans end in two zeros, so nothing in them carries a choice. The list is then deduplicated, assigned to items and handed to a new PrivacyVideoAdapter. The loop that follows copies selectMode into each bean's visibility flag, and its comment says that this keeps the checkboxes visible during a reload. The select flag gets no such treatment. Select mode therefore survives a reload while its content does not. Removing one video while others are chosen probably causes exactly this kind of reload.

Take records 7, 8 and 9 with 7 and 9 chosen, and a reload that brings back only 8 and 9. Under the present lines both new beans have visibility 1 and select 0, so the choice of 9 is gone. With the new lines, the ids 7 and 9 are read from the old beans first. The new bean for 9 then gets select 1 and the one for 8 gets 0. Id 7 matches nothing and simply drops out.

The moment of reading matters: the chosen ids must be collected before items is reassigned, because afterwards the old beans are no longer reachable through that field. I key on the record id, since positions shift when a record disappears, and the id is already what each video bean takes from its record. Updating the existing beans in place would also keep the flags, but it means merging two lists and reworking how the adapter is installed, which is far more than this needs. Writing the flag in the existing visibility loop keeps both pieces of mode state together. It also runs after the LinkedHashSet step, so the restored flags cannot influence which beans count as duplicates.

There are three edge cases. On the first load items is probably still null, so the collecting step has to accept that and return an empty set. Outside select mode the set is empty as well, whatever flags the old beans hold, so a reload there leaves every bean at 0 as it does now. Title beans all share the id -1, so a marked title would mark every title. They are built with a select flag of 0 and are probably never marked, but that is worth confirming. One consequence is noticeable: if a batch operation leaves some chosen videos behind, they now stay chosen and can be retried at once.

A test should choose one of two videos in select mode, pass showData a list without some other record, and check that the chosen id has select 1 and the unchosen one 0. A second case should reload with selectMode false and old flags set, and expect all zeros. The existing vault test waits for the adapter to hold two entries and checks the select box. Neither should be disturbed, because the number and order of beans do not change.

@@ -207,6 +207,9 @@
                     0));
         }
 
+        // Read from the old beans, so this has to happen before items is replaced below.
+        LinkedHashSet<Integer> chosenIds = collectChosenIds();
+
         LinkedHashSet<PrivacyBean> uniqueSet = new LinkedHashSet<>(data);
         items = new ArrayList<>(uniqueSet);
         items.sort(Collections.reverseOrder(Comparator.comparing(PrivacyBean::getDateTime)));
@@ -225,10 +228,11 @@
         }
 
         // New beans take the current mode, so a reload during select mode keeps the checkboxes
-        // visible.
+        // visible, and the videos chosen before the reload stay chosen.
         for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setVisibility(
-                    selectMode ? 1 : 0);
+            PrivacyBean bean = adapter.getData().get(i);
+            bean.setVisibility(selectMode ? 1 : 0);
+            bean.setSelect(chosenIds.contains(bean.getId()) ? 1 : 0);
         }
 
         // Tap and long press are both registered on the same child view, so each cell supports
@@ -237,6 +241,22 @@
         adapter.addChildLongClickViewIds(R.id.item_privacy_video_data);
         adapter.setOnItemChildLongClickListener(this::onItemChildLongClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+    }
+
+    /**
+     * Record ids of the videos chosen in the current list. Ids are used because positions shift
+     * when a record goes away. The set is empty before the first load and outside select mode.
+     */
+    private LinkedHashSet<Integer> collectChosenIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (selectMode && items != null) {
+            for (PrivacyBean item : items) {
+                if (item.getSelect() == 1) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
